When a page learns that notifications are off and sends the user through our permission dialog to the settings screen, it never hears what happened there. The user switches notifications on, comes back, and the page still shows the old state until it asks again. Please have the page's most recent permission query answered once more, through the same callback, when the user returns from settings opened by that dialog. This should happen only if the result differs from what the page was last told and the page that asked is still loaded.

Two halves of this bridge belong together but share nothing today. handlePermissionCheck parses the page's request, fills in returnCode, and runs the page's callback once through loadUrl. After that the parsed request is a local variable that goes away. The confirm handler of the dialog starts the settings screen and dismisses the dialog, and that is where its involvement ends. No code here notices the user coming back, so the answer the page holds can be out of date at exactly the moment it matters.

Take a page that sends {"type":"1","callback":"onPerm"} while notifications are off. returnCode becomes "0" and the page gets onPerm with an object carrying "0". The user confirms the dialog, turns notifications on and returns. Under the present lines nothing more runs, and the page keeps "0". With the new lines the earlier request is still at hand, its result is worked out again as "1", and since that differs from "0", onPerm runs a second time with "1".

Two things are needed: a memory of the last query, and a signal that the user is back. For the memory I keep a static map from the activity to its last request. Both callers in WebJsInterface pass their activity, so the activity is the natural link between a check and a later dialog, and neither public signature has to change. The map has weak keys, and its values hold only the parsed request and a page address, so it does not keep a finished activity alive. A later check from the same activity replaces the earlier one, which is what "last query" should mean.

For the signal I use the platform's activity lifecycle callbacks, registered on the application just after the settings screen is started. Starting that screen for a result would be the obvious alternative, but the answer would then arrive in the activity, so the work would spread into another class. Watching window focus is another option, but dismissing the dialog probably hands focus back to the activity before settings covers it, and that would look like a return. A resume of this particular activity is much closer to the event I want. Registering after startActivity is early enough, because the activity's own pause and resume are delivered later on the main thread.

The watcher is meant to live for one trip only. On the first resume of the watched activity it unregisters itself and then rechecks. If the activity is destroyed while the user is in settings, it unregisters without touching the web view. Resumes and destroys of other activities are ignored by comparing identity. Should the dialog somehow be confirmed twice, two watchers would exist, but the first recheck updates the stored returnCode, so the second finds no difference and stays silent.

Answering only on a change is deliberate. The page did not ask a second time, so an unrequested call should carry news. If the user looks at settings and returns without touching anything, "0" is compared with "0" and the callback does not run. The same rule covers request types the switch does not handle: returnCode stays as it was parsed, the two values are equal, and such a page sees one call, as it does now. I compare through String.valueOf, so a missing returnCode is harmless.

The web view may also have moved on between the query and the dialog. A callback name only means something on the page that supplied it, so I store the page's address with the request and recheck only when the web view still reports the same one. The comparison is exact, which means a page that has changed its address in the meantime gets no second answer. That errs on the quiet side, and such a page can always ask again as it does today.

To reuse the logic, I split the body of handlePermissionCheck into filling in returnCode and running the callback. The switch moves into the first part unchanged and the loadUrl line into the second unchanged, so the immediate answer is built exactly as before. The request is recorded just before that answer is sent. Reading the address has to happen on the web view's thread, but loadUrl already carries that requirement in this same method, so nothing new is imposed on callers.

showPermissionAlert accepts any Context, so the confirm handler starts watching only when it was given a WebActivity. With another context it opens settings and dismisses as now. One limit remains: in split screen on newer Android versions the activity may stay resumed next to settings, and then the fresh answer waits for its next resume. I accept that, since the page is no worse off than today.

Tests should pin down a few things. Off then on across a settings trip gives two callbacks, "0" and then "1"; an unchanged trip gives one. A changed page address, or a dialog shown with no earlier check, gives no extra call. A second resume after the trip, with notifications switched again before it, must not trigger another answer, which shows that the watcher really is gone. The header comment should mention the repeated answer too, because a page author will notice it.

@@ -3,13 +3,19 @@
  * screen. handlePermissionCheck parses the page's JSON request and fills in a result for type 1
  * (notifications). It then calls back into the page by running the named JavaScript function with
  * the updated object. showPermissionAlert builds its dialog from a JsAlertInfo's title and
- * description.
+ * description. When the user returns from the settings screen, the page's last query is answered
+ * again if its result has changed.
  */
 package com.minofen.user.webview;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +25,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PermissionBridge {
+
+    // The last query of each activity, paired with the URL of the page that asked it.
+    private static final Map<Activity, Pair<String, SystemPermissionInfo>> LAST_CHECKS = new WeakHashMap<>();
 
     /**
      * Returns null for malformed JSON after printing the stack trace, so callers must check for
@@ -66,6 +78,9 @@
                 // page.
                 localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
                 context.startActivity(localIntent);
+                if (context instanceof WebActivity) {
+                    recheckOnReturn((WebActivity) context);
+                }
                 dialog.dismiss();
             }
 
@@ -80,6 +95,12 @@
     public static void handlePermissionCheck(WebActivity activity, String response) {
         SystemPermissionInfo info = parseSystemPermissionInfo(response);
         if (null == info) return;
+        fillReturnCode(activity, info);
+        LAST_CHECKS.put(activity, Pair.create(activity.webView.getUrl(), info));
+        answerPage(activity, info);
+    }
+
+    private static void fillReturnCode(WebActivity activity, SystemPermissionInfo info) {
         // Comparing as text works for any declared type of type; other values leave returnCode as
         // parsed.
         switch (String.valueOf(info.type)) {
@@ -88,8 +109,60 @@
                 info.returnCode = isEnabled ? "1" : "0";
                 break;
         }
+    }
+
+    private static void answerPage(WebActivity activity, SystemPermissionInfo info) {
         // For example, callback onPerm with notifications enabled runs
         // javascript:onPerm({...,"returnCode":"1"}).
         activity.webView.loadUrl("javascript:" + info.callback + "(" + new Gson().toJson(info) + ")");
     }
+
+    /**
+     * Answers the last query again if its result has changed and the page that asked is still
+     * loaded.
+     */
+    private static void recheck(WebActivity activity) {
+        Pair<String, SystemPermissionInfo> last = LAST_CHECKS.get(activity);
+        if (null == last || !TextUtils.equals(last.first, activity.webView.getUrl())) return;
+        SystemPermissionInfo info = last.second;
+        String before = String.valueOf(info.returnCode);
+        fillReturnCode(activity, info);
+        if (before.equals(String.valueOf(info.returnCode))) return;
+        answerPage(activity, info);
+    }
+
+    /** Rechecks once, the next time the activity is resumed. */
+    private static void recheckOnReturn(final WebActivity activity) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) return;
+                application.unregisterActivityLifecycleCallbacks(this);
+                recheck(activity);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != activity) return;
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle state) { }
+
+            @Override
+            public void onActivityStarted(Activity started) { }
+
+            @Override
+            public void onActivityPaused(Activity paused) { }
+
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+        });
+    }
 }
